When a request fails, TspHttpClient does not report it cleanly to the listener. If no response arrives at all, the listener gets a generic HttpError whose message is the text "null", although a failed token lookup already reports lost connectivity as NetworkDisconnected. The raw error body is also handed to onMessage on a background thread, although every listener call is documented as happening on Main. Report a missing response as NetworkDisconnected, deliver all failure callbacks on Main with onMessage before onError, and keep the rules that choose an error separate from delivery. Errors for responses that do arrive must not change.

The failure callback in sendHttpAsync does two jobs at once. It decides which TspException describes the failure, and it delivers that failure to the listener. Both jobs share one mutable variable, tspException, which is set at the top and then reassigned in several nested branches. Two of the visible problems hide in that mixture, and the nesting makes them easy to miss.

The first problem is the starting value. It is built as TspException("HttpError", "" + response?.statusCode) and survives only when response is null. In that case response?.statusCode is null as well, and concatenating null with an empty string gives the four letters "null". So in the one case where this value matters, the listener receives an HttpError that has no HTTP status behind it and a message that says nothing.

The client already has a better word for this situation. When the token lookup fails with an IOException, execute maps it to VOCErrorType.NetworkDisconnected. A user who loses the connection just before the token lookup therefore gets a meaningful error, while a user who loses it just after the lookup probably gets HttpError with "null". I want both moments to be reported under the same type.

The second problem is the thread. The callback launches its work in a scope on Dispatchers.IO and calls listener?.onMessage(response.body) straight away, before any switch of dispatcher. Only the later onError call is wrapped in withContext(Dispatchers.Main). The comment at the top of the file says that the callbacks switch back to Main for every listener call, so the code breaks its own contract here. A listener that touches a view in onMessage would do so from a background thread.

I fix the thread by collecting the failure callbacks in one withContext(Dispatchers.Main) block, with onMessage first and onError directly after it. I could instead wrap only the existing onMessage call in its own switch to Main and leave the rest alone. That would also be correct, but it would hop to Main twice and leave a gap between the two callbacks while the body is parsed. With a single block, the listener sees the pair together and in the same order as today.

One timing effect follows from this. Today onMessage fires before the error body is parsed, whereas afterwards it fires once the error has been chosen. I consider that harmless, because the listener gets the same body and still gets it ahead of onError. Any listener that does heavy work in onMessage for failures will now do it on Main, which is what the documented contract already implies, but it is worth checking the existing listeners for that.

For the choice of error I write a private suspend function, failureToException, that takes the nullable response and returns a non-null TspException. Each rule becomes an early return, so the precedence can be read from top to bottom. The callback then no longer needs a nullable variable or the final let that guards it. I also considered correcting only the starting value, but the rules would then stay buried in the delivery code, and the next special case would add another level of nesting.

The first rule covers a null response and returns NetworkDisconnected as both code and message, which is the same shape that execute uses for token failures. I do not copy the 401 status from there. No server has answered, so a status code would be invented, and a 401 could suggest bad credentials. I therefore keep the two-argument constructor that the present starting value uses.

A status of 401 comes next and gives InvalidCredentials without looking at the body or the headers, exactly as the present branch does. After it comes the X-Client-Version-Supported header. At present the body is parsed first and the result is then overwritten when the header says forbidden. Checking the header before parsing gives the same exception and avoids parsing a body whose result is thrown away. The header check must stay below the 401 check, because a 401 never reaches the header today.

What remains is the parsed body. If parsing throws, the result is the generic HttpError that carries the status code. If the deserializer returns null, the present code uses the two-argument form with the status only in the message. The two fallbacks differ slightly, and I keep that difference, because a listener might read the status field and nothing here calls for changing it. I also keep withContext(Dispatchers.IO) around the parsing, so the function does not depend on the dispatcher of its caller.

The success callback builds the same generic error when a body cannot be deserialized, with the same three arguments. I put that construction into a small httpError function and use it in both places. It takes the HttpResponse instead of a number, so both callers pass what they already hold. The callback still reports that error on Main and still returns without a success callback.

Two inputs show the difference. With response equal to null, the present lines deliver onError with code HttpError and message "null"; the new lines deliver onError with NetworkDisconnected as code and message, and onMessage is not called in either case. With a 403 whose X-Client-Version-Supported header is forbidden, both versions deliver a TspException with 403, AppVersionForbidden and "App version is forbidden.", but onMessage moves from the IO dispatcher to Main. A 500 whose body makes the deserializer throw gives 500, HttpError and "500" before and after.

The visible change for callers is the new code when nothing comes back. This client is constructed in ManagersModule, SessionImpl, TspVehicleBuilder and RestAPIResultViewModel, so several kinds of listener are probably affected. Any of them that matches on HttpError to detect a dead connection would have to accept NetworkDisconnected as well, and that has to be checked. I also assume that the transport passes null when it never reaches the server; if it uses a response object with an artificial status instead, that case keeps its present result.

Tests should drive the transport with a fake that invokes onFailure directly. One case pins NetworkDisconnected for a null response and the absence of onMessage. Another pins that onMessage and onError both run on Main, in that order, for a failed response. The precedence deserves cases too: a 401 with the forbidden header must stay InvalidCredentials, the forbidden header must win over a parseable body, and a throwing and a null-returning deserializer must each give their present HttpError. The two debug messages for a failed response keep their text.

@@ -4,8 +4,9 @@
  * id. execute then fetches a bearer token before handing the request to sendHttpAsync. The token
  * lookup runs on the IO dispatcher and its result is handled on Main, while transport callbacks
  * run in a fresh IO scope and switch back to Main for every listener call. Failures become
- * TspException values chosen from the status code, the response body or a version header, and
- * successes are deserialized into the requested type.
+ * TspException values chosen from the status code, the response body or a version header, with
+ * NetworkDisconnected standing for a missing response, and successes are deserialized into the
+ * requested type.
  */
 package se.evtanor.vcc.servicelayer.tsp.network
 
@@ -133,7 +134,8 @@
             if (exception != null) {
                 // Any token failure is reported as a 401 TspException whose code and message are
                 // both the error type's name. For example, an InvalidRefreshTokenException gives
-                // InvalidToken, and the request is then never sent.
+                // InvalidToken, and the request is then never sent. A request that is sent but gets
+                // no response also reports NetworkDisconnected, though without a status code.
                 val errorType = when (exception) {
                     is InvalidRefreshTokenException -> VOCErrorType.InvalidToken
                     is IOException, is com.galrebex.auth.domain.IOException -> VOCErrorType.NetworkDisconnected
@@ -151,6 +153,10 @@
         }
     }
 
+    /**
+     * Sends the request and reports its outcome to the listener, always on Main. A failed request
+     * gives onMessage with the raw body, if a response arrived, and then onError.
+     */
     private fun <T> sendHttpAsync(request: HttpRequest, responseType: Class<*>, listener: ResultListener<T>?) {
         // Reads back the id set by buildRequest; it is null if the request was built elsewhere.
         val requestId = request.headers["X-Request-Id"]
@@ -172,66 +178,23 @@
         transport.execute(request, null, object : ResponseCallback<HttpResponse>() {
             override fun onFailure(response: HttpResponse?) {
                 scope.launch {
-                    // Starting value, kept only when no response object arrives.
-                    var tspException: TspException? = TspException("HttpError", "" + response?.statusCode)
                     if (response != null) {
-                        //notifying client
-                        listener?.onMessage(response.body)
-                        // The raw error body reaches onMessage before any parsing. A 401 skips
-                        // body parsing and always becomes InvalidCredentials.
-                        if (response.statusCode == 401) {
+                        debug(
+                            tag,
+                            "Http TspResponse error: Status code: " + response.statusCode + " for request: " + request.method + " - " + request.url
+                        )
+                    }
+                    val tspException = failureToException(response)
+                    withContext(Dispatchers.Main) {
+                        if (response != null) {
                             debug(
                                 tag,
-                                "Http TspResponse error: Status code: " + response.statusCode + " for request: " + request.method + " - " + request.url
+                                "Http TspResponse error: Status code: " + response.statusCode + " with message: " + tspException.message + " for request: " + request.method + " - " + request.url
                             )
-                            tspException = TspException(response.statusCode, "InvalidCredentials", response.statusCode.toString())
-                        } else {
-                            debug(
-                                tag,
-                                "Http TspResponse error: Status code: " + response.statusCode + " for request: " + request.method + " - " + request.url
-                            )
-                            // For other status codes the server's error body is parsed as a
-                            // TspException. If parsing throws, a generic HttpError carrying the
-                            // status code is used instead.
-                            try {
-                                tspException = withContext(Dispatchers.IO) {
-                                    serializer.deSerialize(response.body, TspException::class.java)
-                                }
-                            } catch (ex: Exception) {
-                                tspException = TspException(response.statusCode, "HttpError", response.statusCode.toString())
-                            }
-
-                            //Get the X-Client-Version-Supported if app is forbidden.
-                            val responseHeaders = response.headers
-                            if (responseHeaders != null && responseHeaders.containsKey("X-Client-Version-Supported")) {
-                                val versionSupported =
-                                    responseHeaders["X-Client-Version-Supported"]
-                                // The value forbidden in this header overrides whatever was
-                                // parsed, giving AppVersionForbidden with the response's status
-                                // code.
-                                if ("forbidden" == versionSupported) {
-                                    tspException = TspException(
-                                        response.statusCode,
-                                        VOCErrorType.AppVersionForbidden.toString(),
-                                        "App version is forbidden."
-                                    )
-                                }
-                            }
-                            // Covers a deserializer that returns null instead of throwing.
-                            if (tspException == null) {
-                                tspException = TspException("HttpError", "" + response.statusCode)
-                            }
+                            // The raw error body goes to onMessage before the error itself.
+                            listener?.onMessage(response.body)
                         }
-                        debug(
-                            tag,
-                            "Http TspResponse error: Status code: " + response.statusCode + " with message: " + tspException?.message + " for request: " + request.method + " - " + request.url
-                        )
-                    }
-                    // onError is delivered on Main. tspException is non-null on every path that
-                    // reaches here, so the let runs whenever a listener is set.
-                    withContext(Dispatchers.Main) {
-                        //this is calling onError callback
-                        tspException?.let { listener?.onError(it) }
+                        listener?.onError(tspException)
                     }
                 }
             }
@@ -257,7 +220,7 @@
                                 } catch (ex: Exception) {
                                     debug(tag, "Error in onResponse: ${ex.message}")
                                     withContext(Dispatchers.Main) {
-                                        listener?.onError(TspException(response.statusCode, "HttpError", response.statusCode.toString()))
+                                        listener?.onError(httpError(response))
                                     }
                                     // Returning here skips the success callbacks, so the listener
                                     // sees only onError.
@@ -292,4 +255,41 @@
             }
         })
     }
+
+    /**
+     * Chooses the error for a failed request. The rules are checked in order of precedence.
+     */
+    private suspend fun failureToException(response: HttpResponse?): TspException {
+        if (response == null) {
+            // Nothing came back, so there is no status code or body to choose an error from.
+            val errorType = VOCErrorType.NetworkDisconnected.toString()
+            return TspException(errorType, errorType)
+        }
+        // A 401 always becomes InvalidCredentials, whatever its headers and body say.
+        if (response.statusCode == 401) {
+            return TspException(response.statusCode, "InvalidCredentials", response.statusCode.toString())
+        }
+        // The value forbidden in this header takes precedence over the error body.
+        if ("forbidden" == response.headers?.get("X-Client-Version-Supported")) {
+            return TspException(
+                response.statusCode,
+                VOCErrorType.AppVersionForbidden.toString(),
+                "App version is forbidden."
+            )
+        }
+        // Otherwise the server's error body is parsed as a TspException.
+        val parsed: TspException? = try {
+            withContext(Dispatchers.IO) {
+                serializer.deSerialize(response.body, TspException::class.java)
+            }
+        } catch (ex: Exception) {
+            httpError(response)
+        }
+        // Covers a deserializer that returns null instead of throwing.
+        return parsed ?: TspException("HttpError", "" + response.statusCode)
+    }
+
+    /** The generic error for a response whose body cannot be deserialized. */
+    private fun httpError(response: HttpResponse): TspException =
+        TspException(response.statusCode, "HttpError", response.statusCode.toString())
 }
